Debug logging writes one text file per day to external storage, and none of them is ever removed. A device left in debug mode keeps piling up files. Only the most recent week of daily log files should be kept, and older ones deleted automatically.

`writeToFile` builds the file name from `dateStr`, giving `<external storage>/ixtevel/log-yyyy-MM-dd.txt`. When that file does not exist yet, it creates the parent directories and the file, then appends. Nothing ever looks at the files from earlier days. The log directory grows by one file for every day the SDK runs in debug mode. Each file holds every impression request and response body that the network code logs, so old files can get large.

The natural moment to clean up is the branch where `createNewFile` has just succeeded. It runs at most once per day, not on every entry, so the extra directory listing costs almost nothing. I sort the listing with `Arrays.sort`. All entries share a parent, so `File` ordering comes down to the names, and the fixed `log-yyyy-MM-dd.txt` pattern makes alphabetical order chronological. That lets me avoid parsing dates back out of the names or relying on `lastModified`. Walking from the newest entry backwards, I count only names that start with `log-` and end with `.txt`. Any other file a host app happens to keep in the directory is left alone. Once the count passes a class constant of seven, the file is deleted. Today's freshly created file is always among the newest, so it survives.

A null listing, for example on an I/O error, simply skips pruning. A failed `delete` is ignored, in line with how this method already swallows file errors instead of reaching the caller. The new `java.util.Arrays` import sits next to the existing `Calendar` import. Nothing public changes, and logcat output and the line format stay exactly as they are. A test should create eight dated files, trigger a write on a new day, and check that the oldest is gone and an unrelated file in the directory remains.

Example: the directory holds `log-2024-01-01.txt` through `log-2024-01-07.txt`, and the first entry on 2024-01-08 arrives. Today, `log-2024-01-08.txt` is created and all eight files stay. With the change, the backwards walk counts eight log files and deletes `log-2024-01-01.txt`, leaving 01-02 through 01-08. If the directory held only three files, nothing would be deleted.

@@ -18,9 +18,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Logger {
+    // Number of per-day log files kept on disk; older ones are deleted when a new day's file is
+    // created.
+    private static final int MAX_LOG_FILES = 7;
+
     public static void logDebug(String logString) {
         // TextUtils.isEmpty is true for both null and "", so such messages return before debug
         // mode is even looked up.
@@ -79,6 +84,19 @@
                 if (!logFile.createNewFile()) {
                     return;
                 }
+                // A new day has started, so only the newest MAX_LOG_FILES log files are kept. The
+                // yyyy-MM-dd part of the names makes alphabetical order chronological.
+                File[] logFiles = logFile.getParentFile().listFiles();
+                if (logFiles != null) {
+                    Arrays.sort(logFiles);
+                    int kept = 0;
+                    for (int i = logFiles.length - 1; i >= 0; i--) {
+                        String name = logFiles[i].getName();
+                        if (name.startsWith("log-") && name.endsWith(".txt") && ++kept > MAX_LOG_FILES) {
+                            logFiles[i].delete();
+                        }
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
